The formatting methods in DoubleUtil write numbers in the device's default locale, and a caller has no way to ask for another one. Where that locale uses a comma as decimal mark, the result no longer suits subZeroAndDot, which only knows a dot: 1200 grouped with two decimals ends up as "1.200,". Callers should be able to pass a Locale as an extra last argument to each method that follows the default locale, and to subZeroAndDot, so that formatting and trimming agree. Calls without a locale must keep returning exactly what they return today.

The formatters here take their separators from wherever the program happens to run. formatDouble4 builds new DecimalFormat("#.00"), formatDouble5 calls String.format("%.2f", d), formatDouble3 and formatDouble6 ask for NumberFormat.getNumberInstance(), and formatTosepara1 builds new DecimalFormat("#,###.00"). None of these names a locale, so each uses the default one. That is reasonable for display, but the signatures only take a number, so a screen that wants a fixed notation cannot get it.

The trimming step makes this more than a missing convenience. subZeroAndDot looks for "." after the first character, strips the run of zeros at the end, and then removes a final dot through the expression [.]$. All of that assumes that a dot is the decimal mark. In a German style locale the dot is the grouping mark and the comma is the decimal mark, so the method reads the text wrongly.

Take 1200 with a German default. formatTosepara1 gives "1.200,00". subZeroAndDot finds the dot at index 1, strips the two zeros and is left with "1.200,". The last character is a comma, so the second replacement does nothing and the dangling comma stays. With Locale.GERMANY passed to both steps, the formatter gives the same "1.200,00", the trimmer looks for the comma, drops the zeros and then the comma, and returns "1.200".

A smaller amount fails differently. 200 formats as "200,00" in that locale, there is no dot at all, and today's trimming leaves it untouched; the locale-aware trimming gives "200". A grouped whole number is the worst case: "1.200" handed to the present method becomes "1.2", which is another number. With the German locale given, there is no comma in the text, so it comes back whole.

The pairing is real in this program. TaxCalculatorResultActivity passes a string through formatTosepara1 and sends the result straight to subZeroAndDot. It keeps its current output until someone changes it to pass a locale, which I regard as a separate step, because which notation that screen should show is a decision for its owner.

The tempting shortcut is to make the one-argument subZeroAndDot use the default locale's decimal mark. I reject it. MorCalculatorActivity trims the result of big2, and that text probably always carries a plain dot, since it comes from BigDecimal and not from a locale formatter. Under a German default such a change would stop trimming "2000.00" and would break a caller that works now. The method cannot know from the string alone which notation it holds, so the caller has to say.

The other shortcut is to pin everything to one fixed locale. That would cure the mismatch, but it would change what users see in every method that follows the default today, and the existing calls are supposed to stay as they are. An extra Locale argument on the same method names keeps the old calls compiling and lets a caller opt in where it matters.

For formatDouble3 and formatDouble6 the only difference between the two forms is which NumberFormat they start from. I therefore let the existing body work on a NumberFormat handed in, as private helpers formatHalfUp and formatRoundedUp, and have both public forms call them. The form without a locale still starts from getNumberInstance() with no argument. I do not route it through Locale.getDefault(), because newer Java versions keep a separate default for formatting, and the two can differ.

The DecimalFormat methods are simpler. Their locale forms share one private formatPattern, which takes the pattern, the number and the locale and builds the DecimalFormat with DecimalFormatSymbols.getInstance(locale). The pattern itself is always written with '.' and ',', whatever the locale, and the symbols decide what is printed; I want a comment saying so, because it is easy to assume that a German pattern must be written the other way round. Each pattern string then stands in two places, which is a small cost I accept in return for leaving the existing bodies alone.

In the trimmer I read the zero digit from the symbols as well as the decimal mark. Some locales print other digits than 0 to 9, and a search for an ASCII zero would find nothing to trim there. A plain loop from the end is clearer than building a regular expression around a character that may need quoting. It cannot run off the front: it is entered only when the decimal mark is present after the first character, and that mark is not a zero, so it stops the loop. For the same reason zeros in front of the mark are safe, as in "1.200,00".

I keep the other edges in line with the present method. A null string still gives "". The test stays "greater than 0", so a text that begins with the mark is left alone: 0.5 through the "#,###.00" pattern is ",50" in German and stays ",50", just as ".50" stays today. The string form of formatTosepara1 also takes a locale, but that locale governs the output only; the input still goes through Double.parseDouble and must use a dot. A null locale has no meaning here, and I add no special handling for it.

The comment at the head of the class has to follow, since it says that these variants use the default locale without exception. It should say that a passed locale wins, and that text written for a locale belongs with the trimming for that same locale. The one-argument trimmer's own remark about the dot remains true.

A test should pin the pairs and not only the single calls. With Locale.GERMANY, formatTosepara1 of "1200.0" gives "1.200,00" and trims to "1.200", and 1234.5 gives "1.234,50" and trims to "1.234,5". With Locale.US, 1200 gives "1,200.00" and trims to "1,200". For each formatter, the call without a locale should equal the call with the locale that is set as default for the test, which also guards against the repeated patterns drifting apart. Last, the one-argument subZeroAndDot should still turn "2000.00" into "2000" under a German default, since that is the case the rejected shortcut would break.

@@ -1,14 +1,17 @@
 /*
  * Rounds and formats doubles to a few decimals in several ways that differ in rounding mode,
  * trailing zeros and digit grouping. The NumberFormat, DecimalFormat and String.format variants
- * follow the default locale.
+ * follow the default locale, except where the caller passes one. Text written for a given locale
+ * is trimmed with the subZeroAndDot that takes the same locale.
  */
 package com.dalbevex.broker.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DoubleUtil {
 
@@ -34,7 +37,17 @@
 
 	public static String formatDouble3(double d) {
 
-		NumberFormat nf = NumberFormat.getNumberInstance();
+		return formatHalfUp(NumberFormat.getNumberInstance(), d);
+
+	}
+
+	public static String formatDouble3(double d, Locale locale) {
+
+		return formatHalfUp(NumberFormat.getNumberInstance(locale), d);
+
+	}
+
+	private static String formatHalfUp(NumberFormat nf, double d) {
 
 		nf.setMaximumFractionDigits(2);
 
@@ -58,6 +71,12 @@
 
 	}
 
+	public static String formatDouble4(double d, Locale locale) {
+
+		return formatPattern("#.00", d, locale);
+
+	}
+
 	public static String formatDouble5(double d) {
 
 		// 将字符串格式化成指定的格式
@@ -66,11 +85,27 @@
 
 	}
 
+	public static String formatDouble5(double d, Locale locale) {
+
+		return String.format(locale, "%.2f", d);
+
+	}
+
 	public static String formatDouble6(double d) {
 
 		// 将字符串格式化成指定的格式
 
-		NumberFormat nf = NumberFormat.getNumberInstance();
+		return formatRoundedUp(NumberFormat.getNumberInstance(), d);
+
+	}
+
+	public static String formatDouble6(double d, Locale locale) {
+
+		return formatRoundedUp(NumberFormat.getNumberInstance(locale), d);
+
+	}
+
+	private static String formatRoundedUp(NumberFormat nf, double d) {
 
 		nf.setMaximumFractionDigits(2);
 
@@ -94,6 +129,26 @@
     }
     return s;
 	}
+
+	// Same trimming for text written with the separators and digits of the given locale: for
+	// Locale.GERMANY "1.200,50" becomes "1.200,5" and "1.200,00" becomes "1.200".
+	public static String subZeroAndDot(String s, Locale locale){
+        if(s == null)
+            return "";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char point = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        if(s.indexOf(point) > 0){
+            int end = s.length();
+            // The separator itself stops the loop, so zeros before it are kept.
+            while(s.charAt(end - 1) == zero)
+                end--;
+            if(s.charAt(end - 1) == point)
+                end--;
+            s = s.substring(0, end);
+        }
+        return s;
+	}
 	//千分符
     public static String formatTosepara( double d) {
 
@@ -114,6 +169,29 @@
 			        return df.format(d);
 
 				    }
+
+	public static String formatTosepara( double d, Locale locale) {
+		return formatPattern("#,###", d, locale);
+	}
+
+	public static String formatTosepara1(String s, Locale locale) {
+		return formatTosepara1(Double.parseDouble(s), locale);
+	}
+
+	public static String formatTosepara1( double d, Locale locale) {
+		return formatPattern("#,###.00", d, locale);
+	}
+
+	public static String formatTosepara2( double d, Locale locale) {
+		return formatPattern("##.000", d, locale);
+	}
+
+	// Patterns use '.' and ',' whatever the locale; the symbols decide what is printed.
+	private static String formatPattern(String pattern, double d, Locale locale) {
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+
+		return df.format(d);
+	}
 
 	public static String formatTosepara2( double d) {
 
